On the buy request detail screen, touching anywhere outside the focused input hides the soft keyboard. That includes touching a different input field. Moving from one field to another, such as from a comment box to another text field, makes the keyboard drop and then has to be summoned again, or it flickers.

The keyboard should hide only when the touch lands outside every input that can take focus. Touching any usable input should leave it open. Taps on buttons, text and empty space should still dismiss it as they do today, with the same edge behaviour.

Right now every ACTION_DOWN in `dispatchTouchEvent` looks up the focused view with `getCurrentFocus()` and asks `isShouldHideInput(v, ev)`. That method returns true whenever the focused view is an `EditText` and the touch falls outside that one view's window bounds. When it returns true, `KeyBoardUtil.hideSoftKeyboard(v)` runs, and then the event is dispatched normally through `super.dispatchTouchEvent(ev)`.

The cause of the awkwardness is that the decision looks at only one view. The check never asks what is actually under the finger. A tap on a second `EditText` counts as "outside" the focused one in exactly the same way as a tap on empty background. The keyboard is told to hide. Then the normal dispatch hands the touch to the second field, which takes focus. Depending on timing, the keyboard either reappears after a visible drop or stays hidden until the user taps again. The screen has a comment flow, since `comment()` is one of the delegate actions, so text entry is a real part of this screen and moving between fields is an ordinary thing to do.

A concrete case helps. Say the focused `EditText` sits at (100, 200) and is 300x80, so it spans x 100–400 and y 200–280, as in the existing doc comment. A second `EditText` sits at (100, 320), also 300x80, spanning y 320–400. A touch at (150, 350) is on the second field. Under the present lines, `isShouldHideInput` sees that 350 is not below 280, reports outside, and the keyboard is hidden. Under the new lines, that first check still reports outside. A second check then finds the second field under the touch, because 150 lies strictly between 100 and 400 and 350 lies strictly between 320 and 400, so the keyboard is left alone. A touch at (50, 250) hits neither field, so both versions hide the keyboard.

The approach I want is to keep `isShouldHideInput` as the first gate and add a second condition: the touch must not land on any focusable `EditText` in the window. Only when both hold does `hideSoftKeyboard` run. `isShouldHideInput` is public, so I keep its name, signature and meaning exactly. Its contract of "true only when v is an EditText and the touch falls outside it" stays correct. I also leave the strict comparisons as they are, so edges still count as outside.

To avoid duplicating the bounds arithmetic, I pull it out into a private helper that says whether a touch lies strictly inside a view's window rectangle. It uses the same `getLocationInWindow` plus width and height computation and the same strict `>` and `<` comparisons. `isShouldHideInput` then becomes "is an EditText and not inside". The new hierarchy walk reuses the same helper. Both checks therefore agree on what inside means, and a touch exactly on a field's border behaves the same whether that field is focused or not.

To find the field under the touch, I walk the view tree from `getWindow().getDecorView()`. The coordinates from `MotionEvent.getX()` and `getY()` at the activity's `dispatchTouchEvent` are relative to the window, and `getLocationInWindow` reports window coordinates too, so no translation is needed. The location also already accounts for scroll offsets of ancestors, which matters if the detail content sits in a scrolling container.

I considered a simpler alternative: let the hide happen and have the newly focused field ask for the keyboard back. That keeps the flicker and depends on how every field is configured, which this activity does not control. Another option is to check only whether the new focus is an `EditText` after dispatch. That would move the keyboard logic after `super.dispatchTouchEvent`, change the order the current comment promises ("the keyboard check runs first"), and still cause a hide-then-show on some devices. Deciding before dispatch, based on what lies under the finger, is the cleanest fit for the existing structure.

The walk needs a few filters to match what focus would actually do. A field with visibility other than `VISIBLE` is skipped, and so is its whole subtree when the skipped view is a group. A disabled or non-focusable `EditText` cannot take focus from a tap, so touching it should not keep the keyboard open. In that case the old focused field would otherwise keep an open keyboard for no reason, so those fields are ignored and the hide goes ahead as today. I check visibility per node instead of calling `isShown()`, because the walk already descends from the top and `isShown()` would rewalk the ancestor chain for every node.

Children are visited from the last index to the first. Later children draw on top, so the first match is the topmost field under the touch. For a yes/no answer the order barely matters, but it makes the helper's result meaningful if it is ever used to return the field. It also stops at the first hit instead of scanning the rest of the tree.

Behaviour when nothing is focused, or when the focused view is not an `EditText`, does not change: `isShouldHideInput` returns false first and the walk never runs. Because the `&&` short-circuits, the tree walk only happens on ACTION_DOWN events while an `EditText` has focus and the touch is outside it. That keeps the extra cost off the common path. Non-DOWN events still go through the `superDispatchTouchEvent` / `onTouchEvent` branch as before.

Dialogs and popups live in their own windows, so a field inside a dialog is not part of this decor view. Touches inside such a window are not dispatched to this activity anyway, so nothing changes there. A field that is laid out but has zero width or height can never contain a touch under the strict comparisons, which is fine.

Two comments need updating. The header comment says a touch outside the focused EditText hides the keyboard, and the doc on `dispatchTouchEvent` says tapping hides the keyboard. Both must now mention that a touch landing on another usable EditText keeps it open. The doc on `isShouldHideInput` stays true as written, including its worked example and the note about strict edges. I add one import, `android.view.ViewGroup`, for the recursive walk. No callers are affected: the delegates that start this activity only set the info and user extras, and `onCreate`, `onActivityResult` and `onKeyDown` stay as they are.

A test should pin down four things. A touch on a second enabled, visible `EditText` does not hide the keyboard. A touch on empty space or a button still does. A touch on a disabled or gone `EditText` still hides it. A touch exactly on the border of the second field counts as outside and hides, mirroring the strict rule. With the two fields at the coordinates above, (150, 350) keeps the keyboard, while (150, 320) and (50, 250) both hide it.

@@ -3,7 +3,8 @@
  * missing or empty info_id stops creation with a RuntimeException. When a result comes back with
  * RESULT_OK, its request code picks a delegate action to resume: phone call, show, comment, chat
  * or collect. Back can jump to the main screen instead, and a touch outside the focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless the touch lands on another enabled, visible EditText, in which
+ * case the keyboard stays open while focus moves.
  */
 package com.brimefen.portal.lty.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.brimefen.portal.lty.base.BaseActivity;
@@ -93,6 +95,8 @@
 
     /**
      * 点击EditText隐藏键盘
+     * The keyboard hides only when the touch is outside the focused EditText and also outside
+     * every other EditText that could take focus, so moving between inputs keeps it open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,7 +105,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(ev)) {
                 KeyBoardUtil.hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
@@ -121,14 +125,59 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
+    /**
+     * Returns true when the touch lands on an EditText in this window that could take focus, so
+     * that moving from one input to another keeps the soft keyboard open.
+     */
+    private boolean isTouchOnEditText(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return findEditTextAt(decorView, event) != null;
+    }
+
+    /**
+     * Walks the view tree under root and returns the topmost visible, enabled and focusable
+     * EditText whose window bounds contain the touch, or null when there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            if (editText.isEnabled() && editText.isFocusable() && isTouchInside(editText, event)) {
+                return editText;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // 后添加的子View绘制在上层，所以倒序查找
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of v. Edges count as
+     * outside because the comparisons are strict.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
